The promotion alert puts all its actions on a single line, whatever their width. When the localized labels are long, the font is enlarged or the window is narrow, the actions run out of room. The positive action comes last, so it is squeezed first and can end up with a sliver of width or none, although it is the one that is always shown. We want every action to stay readable and tappable in that situation, with its full label. Alerts whose actions already fit on one line must look exactly as they do now.

The actions at the bottom of the alert sit in a plain Row that fills the width and uses Arrangement.End. That arrangement only decides where spare space goes, and it has no answer for the case where there is none. The labels come from string resources, so their length depends on the locale, and their drawn width also depends on the user's font scale. Up to three of them share the line, so running out of space is an ordinary case.

The way Row measures its children decides who suffers. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. The order here is negative, neutral, positive, so the optional actions take what they want and the positive one gets the remainder. That is the wrong way round: the positive action is the only one without a null check around it, and it is the one the alert exists for.

Take an available width of 300 pixels and actions that would naturally be 120, 110 and 140 wide. Today the first two get 120 and 110, and the positive one is offered 70, half of what it needs, so its label wraps into a narrow column or gets cut. If the first two were 160 and 140, the positive action would be offered 0 and would practically vanish. Nothing in the present lines reacts to either case.

What I want is the usual dialog behaviour: one line when everything fits, one action per line when it does not. The decision has to rest on the measured widths. A fixed breakpoint, or the screen size check that this package already has available, would be a guess, because a short set of labels fits on a small phone and a long set at a large font scale can overflow on a much wider one.

The obvious ready-made candidate is FlowRow from the foundation layout package. I decide against it for two reasons. It wraps only the item that overflows, so the first two actions would often stay side by side with the positive one alone underneath, which looks accidental. It has also been marked experimental in a number of Compose releases, and I would rather not make this small piece of UI depend on an opt-in. A small private Layout expresses the all-or-nothing rule directly.

The layout measures each action once, with the minimum constraints dropped and the full available width as the maximum. Each one therefore reports the width it wants, capped at the whole line, without regard to its neighbours. If the sum of those widths is greater than the maximum width, the actions are stacked, otherwise they share a line. The comparison is strict, so a set that adds up to exactly the available width stays on one line. One measurement per action is enough for both outcomes, and I need no intrinsic queries, which some children do not support.

With the first example the sum is 370, which exceeds 300, so the actions stack. They keep their widths of 120, 110 and 140 and are placed at x positions 180, 190 and 160, so all three end at the right edge. If each is 48 pixels high, the block is 144 high. With narrower actions of 80, 70 and 90 the sum is 240, the line starts at 60, and the next two follow at 140 and 210. Those are the positions the Row with Arrangement.End gives, so an alert that fits does not move.

Order needs a decision in the stacked form. I keep the order of the content, so the positive action is the lowest one. Putting it on top is a defensible convention too, but then the visual order would differ from the composition order, which can affect how a screen reader walks through the actions. Keeping a single order is simpler and matches the existing intent that the positive action comes last.

Right-to-left locales matter because the current arrangement mirrors by itself. I place with placeRelative in both branches, so the x positions are mirrored when the layout direction is right-to-left and the actions collect at the left edge there, as they do today. The fillMaxWidth modifier stays on the caller's side. It gives the layout an equal minimum and maximum width, and constraining the line width to those bounds yields the full width in both forms.

There are a few edges. A single action can never be wider than the maximum it was measured with, so it always takes the one-line branch, and a label too long even for the full width wraps inside its own action. If the width is unbounded, the sum cannot exceed it and the line is kept. A stack needs more height than a line, and I constrain the height to what the parent allows, so a very low window can still run short vertically. I do not add scrolling for that, because a vertical scroll inside a parent that already scrolls would fail.

One assumption needs checking: ActionDialog is now called outside a RowScope. It is probably an ordinary composable that takes a callback, a label and a tag, in which case nothing changes for it. I also leave no extra gap between stacked actions, since the Row has none between them either and the action probably brings its own padding. The signature of PromotionAlertContent, the callbacks and the test tags stay as they are.

A UI test should compose the alert in a wide container and assert that header_positive shares its top with the other actions, then in a narrow one with all three titles set and assert that each action starts below the previous one and that their right edges line up. It should also check that the positive action in the narrow case is as wide as in the wide one, provided its label fits the narrow width. A right-to-left variant and an alert with only the positive title complete the set.

@@ -1,15 +1,15 @@
 /*
- * Draws a promotion alert from PromotionUiData: an icon beside a title and a description, then a
- * right-aligned row of actions. Each action is an ActionDialog given its click callback, a
- * localized label and a test tag. The negative and neutral actions appear only when their titles
- * are set, while the positive one is always shown.
+ * Draws a promotion alert from PromotionUiData: an icon beside a title and a description, then the
+ * right-aligned actions. They share one line when all of them fit on it and are stacked one per
+ * line when they do not. Each action is an ActionDialog given its click callback, a localized
+ * label and a test tag. The negative and neutral actions appear only when their titles are set,
+ * while the positive one is always shown.
  */
 package app.home.ui
 
 import com.dranenix.authenticator.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import app.promotion.Promotion.PromotionUiData
@@ -80,12 +83,9 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Arrangement.End packs the actions to the right, and their order (negative, neutral,
-        // positive) puts the positive action last.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
+        // The order of the actions (negative, neutral, positive) puts the positive action last: at
+        // the end of a shared line, or at the bottom of a stack.
+        PromotionActionsLayout(modifier = Modifier.fillMaxWidth()) {
             // The null check lets negativeTitle be passed as a non-null resource id to
             // stringResource; the neutral title below works the same way.
             if (promotion.negativeTitle != null) {
@@ -110,3 +110,47 @@
         }
     }
 }
+
+/*
+ * Lays out the actions of the alert against the end edge. They go on one line when their widths
+ * add up to no more than the available width. Otherwise every action gets a line of its own, in the
+ * same order from top to bottom, so that none of them is squeezed by the ones before it.
+ */
+@Composable
+private fun PromotionActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each action may use the whole width, so it reports the width it needs regardless of its
+        // neighbours. The same measurement serves both the line and the stack.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
